Every play or pause has to go through the full notification call, which rebuilds both layouts, loads the cover again and posts only once that load ends. The button icon therefore lags behind the player, and artwork that has not changed is fetched for nothing. Callers should be able to change just the play state and the prev/next availability of the current notification, keeping its title and cover, and learn whether there was one to change. If the cover is still loading, the notification should wait for it as today and then appear with the latest state. Existing calls keep working unchanged.

The only public method that alters what the notification displays is showNotification. It takes the playing flag, the two navigation flags, the title and the cover address together, and nothing smaller exists. A player that merely goes from playing to paused has to hand over everything again, although the title and the artwork are the same as a second ago.

The cost is in how posting works. The views get their button state and title straight away, but notify is called only inside the two Glide callbacks, in onLoadFailed and at the end of onResourceReady. The button icon is thus tied to the arrival of an image. On a slow connection the old icon stays on screen until the load ends, and a cover that cannot be loaded is presumably tried again at every toggle.

Take a concrete case. The notification is up after a call with playing true, hasPrev false and hasNext false, and the user pauses. Today the caller repeats the call with playing false. New views receive notify_audio_pause, yet nothing reaches the screen until the cover callback fires. If the cover is 2500 by 800, the factor is 2 and the bitmap is scaled to 833 by 266 once more, only to give the picture that is already there.

What I want is a separate entry point for the part that depends on playback. I call it updatePlayback, and it takes playing, hasPrev and hasNext in the same order as the existing method. For the pause above, updatePlayback(false, false, false) puts notify_audio_pause on both existing layouts and calls notify at once. No load starts and nothing is scaled, and the title and cover already recorded on those views stay in place.

One alternative is to remember the last cover address inside showNotification and skip the load when it repeats. That hides a behaviour change in a method callers already use, and a caller who wants another attempt after a failed load would lose it. The radio player passes its state, title and cover through that method, and it should get precisely what it gets now. A separate method leaves that choice with the caller.

Another alternative is to keep the bitmap and build fresh layouts on each update. That clashes with the identity check in the callbacks: they compare requestViews with bigViews, so replacing bigViews during a pending load would make the result be discarded and the notification would never be posted. Changing the existing views keeps that check meaningful and leaves the pending request valid.

The pending load is the case that needs the most care. Today the notification never appears before its artwork is decided, whether that is the real cover or the default one. If an update posted unconditionally, a pause right after the start would bring up a notification without its cover. So an update during loading should only record the new state on the views and leave posting to the callback, which then shows the latest buttons.

To tell the two situations apart I keep a reference to the views whose cover has been decided, in settledViews, instead of a boolean. A boolean would need resetting for every new request, and a late callback from an older request could set it again at the wrong moment. With a reference, new views simply do not match settledViews until their own callback has run. An older callback cannot make them match.

Threads matter here as well. Depending on how Glide delivers results for this kind of request, the listener probably runs on a background thread, while updatePlayback is most likely called from the main thread. Both would then be adding operations to the same RemoteViews, which is not built for concurrent use. I therefore guard the cover callback's work and the update with one lock, and I keep notify inside it, since posting reads through those same views.

That is easier to get right if the two callbacks share their ending. Each of them currently sets a cover, checks the manager and posts, differing only in which image it uses. A private postWithCover takes the views and a bitmap, with null meaning the default artwork, and it repeats the identity check under the lock. onResourceReady keeps its own early check too, because there is no reason to scale a bitmap for views that have been replaced. Both callbacks still return false.

The playback lines for the small and the big layout are identical apart from the receiver, so I move them into applyPlaybackState and use it from both public methods. If showNotification and updatePlayback each had a copy, the icon choice could drift between them. The operations are still recorded in the same order for each layout, next first, then prev, then the play icon, and the title follows as before.

When there is nothing to update, the method should say so. The class comment already describes the manager reference as null after release, and before the first show it has not been set either. In both cases updatePlayback returns false and touches nothing, so a caller can fall back to the full call. It returns true when the state has been recorded, including while the cover is still loading, because the update is not lost then.

There is one price I accept. RemoteViews records operations, so each update appends three small ones to each layout instead of replacing the previous ones. Toggling a single track many times makes that list grow a little, but the next full showNotification starts with new views. The bitmap is not added again by an update. Copying the views each time would avoid the growth, but it would bring back the identity problem described above.

A test should pin the order of events. With the cover pending, updatePlayback(false, false, true) must return true and post nothing, and completing the load must post once with next enabled and the pause icon. After that, a further update must post immediately under id 256 without a new load. An update before the first show or after release must return false and post nothing. A failed load must still post with the default cover, and a callback for replaced views must not post at all.

@@ -3,7 +3,8 @@
  * listener. The constructor registers an AudioReceiver for five actions, each suffixed with the
  * receiver's hash. showNotification builds small and big custom layouts whose buttons fire those
  * actions as broadcasts. It then loads the cover with Glide and posts the notification under id
- * 256 only once the load succeeds or fails. release cancels the cover load, unregisters the
+ * 256 only once the load succeeds or fails. updatePlayback changes only the button state of the
+ * current notification and starts no cover load. release cancels the cover load, unregisters the
  * receiver and cancels the notification; a late cover callback posts nothing because the manager
  * reference is then null.
  */
@@ -43,6 +44,16 @@
      * Pending cover load, kept so a newer showNotification or release can cancel it.
      */
     private FutureTarget<Bitmap> coverTarget;
+    /**
+     * Guards changes to the current views, since the cover callbacks may run on another thread
+     * than updatePlayback.
+     */
+    private final Object viewsLock = new Object();
+    /**
+     * The big views whose cover load has ended. While this differs from bigViews, the current
+     * notification still waits for its cover and has not been posted.
+     */
+    private RemoteViews settledViews;
 
     public AudioNotification(Context context, AudioNotificationListener listener) {
         appContext = context.getApplicationContext();
@@ -82,6 +93,60 @@
         if (coverTarget != null) {
             Glide.with(appContext).clear(coverTarget);
             coverTarget = null;
+        }
+    }
+
+    /**
+     * Sets the parts of one layout that depend on playback.
+     */
+    private void applyPlaybackState(RemoteViews views, boolean playing, boolean hasPrev, boolean hasNext) {
+        // Disables prev and next when hasPrev or hasNext is false.
+        views.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
+        views.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
+        views.setImageViewResource(R.id.iv_audio_play, playing ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+    }
+
+    /**
+     * Ends a cover load: sets the cover, or the default one when cover is null, and posts the
+     * notification. Does nothing if the views have been replaced since the load started.
+     */
+    private void postWithCover(RemoteViews requestViews, Bitmap cover) {
+        synchronized (viewsLock) {
+            if (requestViews != bigViews) {
+                return;
+            }
+            if (cover != null) {
+                requestViews.setImageViewBitmap(R.id.iv_audio_cover, cover);
+            } else {
+                requestViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
+            }
+            settledViews = requestViews;
+            if (notificationManager != null) {
+                notificationManager.notify(256, notification);
+            }
+        }
+    }
+
+    /**
+     * Changes the play state and the prev/next availability of the current notification, keeping
+     * its title and cover. While the cover is still loading, the new state is shown together with
+     * the cover once the load ends.
+     *
+     * @return false if there is no notification to update, that is before the first
+     * showNotification or after release
+     */
+    public final boolean updatePlayback(boolean playing, boolean hasPrev, boolean hasNext) {
+        synchronized (viewsLock) {
+            if (notificationManager == null) {
+                return false;
+            }
+            applyPlaybackState(smallViews, playing, hasPrev, hasNext);
+            applyPlaybackState(bigViews, playing, hasPrev, hasNext);
+            // With the cover still pending, its callback does the posting.
+            if (settledViews == bigViews) {
+                notificationManager.notify(256, notification);
+            }
+            return true;
         }
     }
 
@@ -131,14 +196,9 @@
         // Assignment replaces every flag the builder set, so the posted notification is ongoing
         // despite setOngoing(false).
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Disables prev and next when hasPrev or hasNext is false.
-        smallViews.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
-        smallViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
-        smallViews.setImageViewResource(R.id.iv_audio_play, playing ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+        applyPlaybackState(smallViews, playing, hasPrev, hasNext);
         smallViews.setTextViewText(R.id.tv_audio_title, title);
-        bigViews.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
-        bigViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
-        bigViews.setImageViewResource(R.id.iv_audio_play, playing ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+        applyPlaybackState(bigViews, playing, hasPrev, hasNext);
         bigViews.setTextViewText(R.id.tv_audio_title, title);
         // Snapshot of the views this request was made for. If showNotification runs again before
         // the load finishes, bigViews points to newer views and the callbacks below return without
@@ -148,15 +208,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (requestViews != bigViews) {
-                    return false;
-                }
                 // On failure the default cover is shown and the notification is still posted, so
                 // it appears even without artwork.
-                bigViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
-                if (notificationManager != null) {
-                    notificationManager.notify(256, notification);
-                }
+                postWithCover(requestViews, null);
                 // Returning false lets Glide go on with its default handling of the target.
                 return false;
             }
@@ -176,10 +230,7 @@
                     int size = width > 1000 ? width / 1000 : height / 1000;
                     mBitmap = Bitmap.createScaledBitmap(mBitmap, width / (size + 1), height / (size + 1), true);
                 }
-                bigViews.setImageViewBitmap(R.id.iv_audio_cover, mBitmap);
-                if (notificationManager != null) {
-                    notificationManager.notify(256, notification);
-                }
+                postWithCover(requestViews, mBitmap);
                 return false;
             }
         }).submit();
